The font cache always holds 16 fonts, and nothing can change that. A document that cycles through more name, size and style combinations than this keeps pushing out fonts it is about to need again, so fonts and metrics are rebuilt over and over. A small use cannot ask for less either. Let code holding a cache read how many fonts it can keep and change that number while it is in use. The most recently used fonts should survive a change as far as they fit, and a limit below one should be refused. Caches nobody adjusts must keep holding 16.

The limit is a bare literal today: the constructor allocates `new FontEntry[16]`, and no other value can be asked for. Once all of those slots are used, the least recently used entry, `cache[count - 1]`, is overwritten in place for the new font. That is a sensible policy while the working set fits, but it turns bad abruptly as soon as the set is slightly larger than the array, and the holder of a cache has no way to respond.

Take seventeen distinct fonts requested in a fixed rotation. After the first sixteen the array is full. The seventeenth recycles the slot of the least recently used font, which is the first one, and the first one is exactly what the rotation asks for next. That request misses and evicts the second font, and so on, so every lookup misses from then on. With a capacity of 32 the same rotation fills seventeen slots, nothing is recycled, and from the second round on every request is a hit. `TextMeasurer` asks this cache for metrics by font name, size, bold and italic, so text that mixes many styles probably does reach such a rotation.

I could simply raise the literal, but any fixed number only moves the cliff, and it makes every cache bigger for the sake of a few. Passing a size to `getInstance` is the other obvious route. However, that method returns whatever `factory.get(owner)` hands back, which is probably an instance made earlier for the same owner, so a size argument would be silently ignored or would have to resize an existing cache anyway. Resizing on the instance is the honest form of the operation, so I go with `setCapacity` and a matching `getCapacity`, and give the starting value the name `DEFAULT_CAPACITY`.

The array itself can remain the single record of the limit. `getCapacity` returns `cache.length`, and `setCapacity` replaces the array with one of the requested length, so there is no second field to fall out of step. What I still have to check is that the branch in `getFont` which chooses between a fresh entry and recycling compares against the array's length and not a literal; if it does, its logic needs no change.

Shrinking is the delicate case. The entries are kept in most-recently-used order with the latest at index 0, so copying the leading ones keeps the right fonts. The search loop in `getFont` runs up to `count`, so `count` has to come down with the array, otherwise the loop would run past its end. With five fonts cached and a new capacity of 3, the entries at indexes 0 to 2 stay in order, `count` becomes 3, and the other two are let go. Those two are not overwritten by the resize, so a caller still holding one keeps a valid font. Growing from 16 to 32 copies every cached entry and leaves the remaining slots empty until they are needed.

A capacity of zero cannot work, because recycling reads `cache[count - 1]` and would index -1. I reject anything below 1 with an `IllegalArgumentException`, so `setCapacity(0)` fails with "Font cache capacity must be at least 1: 0" and leaves the cache untouched. Asking for the present capacity returns early without copying anything.

Two comments mention the number 16 as if it were fixed: the one at the top and the one on the recycling branch. Both need rewording. Because instances come from a pool, the new method's documentation should also say that a new capacity affects everyone using the same instance. The resize takes no lock, so it belongs on the thread that makes the lookups.

Tests should pin down that a new cache reports 16, that seventeen fonts at capacity 32 return the same entries on a second pass, and that shrinking five entries to three keeps the three latest while an older font gets a new entry. They should also cover a capacity of 1, where two alternating fonts share one recycled entry, and the refusal of 0 and negative values with the capacity unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Caches up to 16 AWT fonts and their metrics, keyed by name, size, bold and italic, in
- * most-recently-used order with the latest at index 0. Instances come only from the pool through
- * getInstance. getFont moves a hit to the front, and on a miss adds an entry or recycles the last
- * one.
+ * Caches AWT fonts and their metrics, keyed by name, size, bold and italic, in most-recently-used
+ * order with the latest at index 0. Holds up to 16 fonts unless setCapacity changes the limit.
+ * Instances come only from the pool through getInstance. getFont moves a hit to the front, and on
+ * a miss adds an entry or recycles the last one.
  */
 package com.selnotia;
 
@@ -18,6 +18,9 @@
  */
 public class FontCache implements Runnable {
 
+    private static final int DEFAULT_CAPACITY = 16;
+
+    // The length of this array is the capacity of the cache.
     FontEntry[] cache;
     private int lastIndex;
     private int count;
@@ -32,7 +35,7 @@
     };
 
     private FontCache() {
-        cache = new FontEntry[16];
+        cache = new FontEntry[DEFAULT_CAPACITY];
         lastIndex = -1;
         count = 0;
         point = new Point2D.Double();
@@ -40,6 +43,34 @@
 
     static FontCache getInstance(CacheOwner owner) {
         return (FontCache) factory.get(owner);
+    }
+
+    /**
+     * Returns how many fonts this cache can hold before it recycles entries.
+     */
+    public int getCapacity() {
+        return cache.length;
+    }
+
+    /**
+     * Changes how many fonts this cache can hold. The most recently used fonts are kept as far as
+     * they fit. Instances are pooled, so this affects everyone who uses the same instance.
+     *
+     * @param capacity the new limit, at least 1
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Font cache capacity must be at least 1: " + capacity);
+        }
+        if (capacity == cache.length) {
+            return;
+        }
+        // The latest entries come first, so cutting off the tail drops the least recently used.
+        int kept = Math.min(count, capacity);
+        FontEntry[] resized = new FontEntry[capacity];
+        System.arraycopy(cache, 0, resized, 0, kept);
+        cache = resized;
+        count = kept;
     }
 
     public FontEntry getFont(String fontName, int fontSize, boolean bold, boolean italic) {
@@ -62,7 +93,7 @@
             entry = new FontEntry();
             count++;
         } else {
-            // With all 16 slots used, the least recently used entry is overwritten in place, so a
+            // With all slots used, the least recently used entry is overwritten in place, so a
             // caller still holding it sees the new font.
             entry = cache[count - 1];
         }
